The create-parking session mutation repeats itself so much that a mistake in it is easy to miss. Every optional input has its own copy of the same defined check, with its name spelled out several times. Every variable-backed argument of create_parking spells out the same small map, all on one very long line, and the field lookups carry long qualified names that add nothing. Please make these parts short and readable, so that adding or renaming an input is a small, obvious change. The variables, argument descriptors, parsing and public API must stay exactly as they are.

The optional part of valueMap consists of twelve if blocks, from cardId to peekTravelTransactions. Each one tests defined on an Input and then stores its value under a key equal to the property name. The logic is identical in all twelve, yet each block names its input three times: in the condition, in the key and in the assigned value. A block that checks rateId but stores rateGroupId would compile without complaint, because the map holds Any? and nothing ties the three mentions together.

The create_parking descriptor has the same weakness in another form. Its argument map has eighteen entries on a single line, and sixteen of them hold a nested map with kind set to Variable and variableName set to some variable. The only information in each of those entries is the argument name and the variable name. The two literal arguments, source and parking_time_type, sit in the middle of that line and are hard to spot.

The names in this map deserve to be easy to read, because several arguments do not share a name with their variable. For instance, expires_at is fed by endAt, minutes by duration, parking_time_rate_id by rateId and vehicle_ids by vehicleId. These are the pairs that somebody has to check when an input changes, and at present they are buried between repeated kind and variableName keys.

The third repetition is smaller. Two of the marshallers and two of the map functions reach their own companion through the full path that starts at AndroidCreateSessionParkingV1Mutation, although they already stand inside the class concerned. Data.map uses plain RESPONSE_FIELDS[0] and returns plain Data, so the short form is already in use here. I want the remaining lookups to follow it.

For the optional inputs I choose a private extension on MutableMap<String, Any?>, called putIfDefined, which takes the key and the Input. It contains the single defined check and the single assignment. Inside the apply block the map is the receiver, so each input becomes one call that gives its key and its property. A mismatch between those two names is then visible within one short line. The parameter type is Input<*>, because the function only reads defined and value, and the map accepts any value, including null.

I considered listing all twelve inputs as pairs and looping over them with a filter. That would remove the check from the call sites as well, but it builds an intermediate collection and separates the names from the statements that write them. It would also leave the remark about paymentMethodType in the middle of a list of pairs. One call per input keeps the sequence of writes and lets that remark stay directly above the input it describes.

For the arguments I add a small private function called variable to the companion of Data, next to the descriptor that uses it. It returns the two-entry map with kind and variableName, and the descriptor then has one argument per line. I prefer the companion of Data to the outer companion here, because the function serves only this descriptor. Building the descriptor therefore does not cause the outer class to be initialised as a side effect.

That placement raises one question about initialisation order, since RESPONSE_FIELDS is computed while the companion of Data is being set up and the function is declared below it. This is safe, because a function is not a property that has to be assigned first, and this one reads nothing except its parameter. It would be a different matter if I kept a shared map in a val declared after the array.

Two concrete inputs show that valueMap keeps its result. With cardId defined as 7 and every other optional input absent, the present code passes the cardId check, stores 7 under cardId, and skips the remaining eleven blocks. Under the new code the call putIfDefined("cardId", cardId) finds defined true and stores the same 7 under the same key, while the other eleven calls leave the map untouched. The optional part contributes exactly one entry in both cases.

The more delicate case is an input that is defined with a null value. If token is defined with null, the present block stores the key token with null, and the existing comment on cardId explains that the server treats this differently from a missing key. A shortcut that tested the value for null would silently lose that distinction. The helper therefore tests defined only, so token still appears with null, and an absent token still does not appear at all.

The descriptor can be checked the same way. Today minutes maps to a map with kind equal to Variable and variableName equal to duration. Calling variable("duration") yields a map with the same two entries in the same order. The literals stay as the strings ANDROID and SESSION, and I keep all eighteen arguments in their present order. The library probably resolves these maps when it derives cache keys, so I treat their exact content as fixed.

Shortening the qualified names needs a little care, because Create_parking and Fragments each have a companion with a private RESPONSE_FIELDS. Inside Fragments.map the unqualified name resolves to the companion that contains the function, since the innermost scope wins, and that is the array the long path names today. In Create_parking.map and in its marshaller it resolves to the array of Create_parking. The non-null assertions remain, so a missing __typename or a missing fragment still fails at the same point.

Nothing changes for the rest of the program. ParkingRepository constructs the mutation, CreateSessionVariablesMarshaller receives it, and DataMapper calls Data.map; the constructor, the properties and that function keep their signatures. Both new functions are private, so they add nothing to the public surface. I leave CreateSessionVariablesMarshaller alone, and it still has to be kept in step with valueMap whenever an input is added or renamed.

A test should pin the behaviour rather than the helpers. It should build one mutation with every optional input absent, one with all of them defined with distinct values, and one with token defined as null, and then compare valueMap with a literal expected map each time. Distinct values matter, because they expose a key paired with the wrong property. For parsing, mapping a reply and checking __typename and the fragment would cover the shortened lookups, and the compiler checks that the names resolve at all.

@@ -69,44 +69,20 @@
             this["savePaymentMethod"] = savePaymentMethod
             // A cardId defined with a null value still adds the key with null, which the server
             // sees differently from a missing key.
-            if (cardId.defined) {
-                this["cardId"] = cardId.value
-            }
-            if (token.defined) {
-                this["token"] = token.value
-            }
-            if (rateId.defined) {
-                this["rateId"] = rateId.value
-            }
-            if (rateGroupId.defined) {
-                this["rateGroupId"] = rateGroupId.value
-            }
-            if (promoCode.defined) {
-                this["promoCode"] = promoCode.value
-            }
-            if (endAt.defined) {
-                this["endAt"] = endAt.value
-            }
-            if (duration.defined) {
-                this["duration"] = duration.value
-            }
-            if (latitude.defined) {
-                this["latitude"] = latitude.value
-            }
-            if (longitude.defined) {
-                this["longitude"] = longitude.value
-            }
+            putIfDefined("cardId", cardId)
+            putIfDefined("token", token)
+            putIfDefined("rateId", rateId)
+            putIfDefined("rateGroupId", rateGroupId)
+            putIfDefined("promoCode", promoCode)
+            putIfDefined("endAt", endAt)
+            putIfDefined("duration", duration)
+            putIfDefined("latitude", latitude)
+            putIfDefined("longitude", longitude)
             // Here the enum object itself is stored, while the marshaller writes its rawValue
             // string.
-            if (paymentMethodType.defined) {
-                this["paymentMethodType"] = paymentMethodType.value
-            }
-            if (partnerProductPrices.defined) {
-                this["partnerProductPrices"] = partnerProductPrices.value
-            }
-            if (peekTravelTransactions.defined) {
-                this["peekTravelTransactions"] = peekTravelTransactions.value
-            }
+            putIfDefined("paymentMethodType", paymentMethodType)
+            putIfDefined("partnerProductPrices", partnerProductPrices)
+            putIfDefined("peekTravelTransactions", peekTravelTransactions)
         }
 
         // The whole mutation is passed rather than this map, so the marshaller reads the same
@@ -145,7 +121,7 @@
 
         // Writes create_parking with the same descriptor that map reads, so reading and writing
         // use one field definition.
-        override fun marshaller():ResponseFieldMarshaller=ResponseFieldMarshaller{writer -> writer.writeObject(AndroidCreateSessionParkingV1Mutation.Data.RESPONSE_FIELDS[0], create_parking.marshaller())}
+        override fun marshaller():ResponseFieldMarshaller=ResponseFieldMarshaller{writer -> writer.writeObject(RESPONSE_FIELDS[0], create_parking.marshaller())}
 
         companion object {
             /**
@@ -155,8 +131,32 @@
              * change. The field is declared non-null, matching the !! in map.
              */
             private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forObject("create_parking", "create_parking",  mapOf("apply_wallet_credit" to mapOf("kind" to "Variable", "variableName" to "applyWalletPayment"), "card_id" to mapOf("kind" to "Variable", "variableName" to "cardId"), "expires_at" to mapOf("kind" to "Variable", "variableName" to "endAt"), "latitude" to mapOf("kind" to "Variable", "variableName" to "latitude"), "longitude" to mapOf("kind" to "Variable", "variableName" to "longitude"), "location_id" to mapOf("kind" to "Variable", "variableName" to "locationId"), "minutes" to mapOf("kind" to "Variable", "variableName" to "duration"), "promo_code" to mapOf("kind" to "Variable", "variableName" to "promoCode"), "save_payment_method" to mapOf("kind" to "Variable", "variableName" to "savePaymentMethod"), "source" to "ANDROID", "parking_time_type" to "SESSION", "parking_time_rate_id" to mapOf("kind" to "Variable", "variableName" to "rateId"), "partner_product_prices" to mapOf("kind" to "Variable", "variableName" to "partnerProductPrices"), "payment_method_type" to mapOf("kind" to "Variable", "variableName" to "paymentMethodType"), "peek_travel_transactions" to mapOf("kind" to "Variable", "variableName" to "peekTravelTransactions"), "rate_group_id" to mapOf("kind" to "Variable", "variableName" to "rateGroupId"), "token" to mapOf("kind" to "Variable", "variableName" to "token"), "vehicle_ids" to mapOf("kind" to "Variable", "variableName" to "vehicleId")), false, null)
+                    ResponseField.forObject("create_parking", "create_parking", mapOf(
+                            "apply_wallet_credit" to variable("applyWalletPayment"),
+                            "card_id" to variable("cardId"),
+                            "expires_at" to variable("endAt"),
+                            "latitude" to variable("latitude"),
+                            "longitude" to variable("longitude"),
+                            "location_id" to variable("locationId"),
+                            "minutes" to variable("duration"),
+                            "promo_code" to variable("promoCode"),
+                            "save_payment_method" to variable("savePaymentMethod"),
+                            "source" to "ANDROID",
+                            "parking_time_type" to "SESSION",
+                            "parking_time_rate_id" to variable("rateId"),
+                            "partner_product_prices" to variable("partnerProductPrices"),
+                            "payment_method_type" to variable("paymentMethodType"),
+                            "peek_travel_transactions" to variable("peekTravelTransactions"),
+                            "rate_group_id" to variable("rateGroupId"),
+                            "token" to variable("token"),
+                            "vehicle_ids" to variable("vehicleId")
+                    ), false, null)
                     )
+
+            /**
+             * Describes an argument whose value comes from the operation variable called name.
+             */
+            private fun variable(name: String): Map<String, String> = mapOf("kind" to "Variable", "variableName" to name)
 
             fun map(reader: ResponseReader):Data {
                 // The !! throws a NullPointerException when create_parking is missing or null, so
@@ -177,7 +177,7 @@
          * Writes __typename first and then lets the fragment write its own fields into the same
          * writer, in the same order that map reads them.
          */
-        fun marshaller():ResponseFieldMarshaller=ResponseFieldMarshaller{writer -> writer.writeString(AndroidCreateSessionParkingV1Mutation.Create_parking.RESPONSE_FIELDS[0], __typename)
+        fun marshaller():ResponseFieldMarshaller=ResponseFieldMarshaller{writer -> writer.writeString(RESPONSE_FIELDS[0], __typename)
         fragments.marshaller().marshal(writer)
         }
 
@@ -192,9 +192,9 @@
             fun map(reader: ResponseReader):Create_parking {
                 // __typename is read first, and the same reader is then handed to Fragments.map,
                 // so the fragment fields come from this same create_parking object.
-                val __typename = reader.readString(AndroidCreateSessionParkingV1Mutation.Create_parking.RESPONSE_FIELDS[0])!!
-                val fragments = AndroidCreateSessionParkingV1Mutation.Create_parking.Fragments.map(reader)
-               return AndroidCreateSessionParkingV1Mutation.Create_parking(__typename, fragments)
+                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val fragments = Fragments.map(reader)
+                return Create_parking(__typename, fragments)
             }
         }
 
@@ -213,8 +213,8 @@
                 fun map(reader: ResponseReader):Fragments {
                     // The !! makes a missing fragment result fail at once instead of producing a
                     // Create_parking with no Parking data.
-                    val parkingGqlFragment = reader.readFragment<ParkingGqlFragment>(AndroidCreateSessionParkingV1Mutation.Create_parking.Fragments.RESPONSE_FIELDS[0]) { reader -> ParkingGqlFragment.map(reader)}!!
-                    return AndroidCreateSessionParkingV1Mutation.Create_parking.Fragments(parkingGqlFragment)
+                    val parkingGqlFragment = reader.readFragment<ParkingGqlFragment>(RESPONSE_FIELDS[0]) { reader -> ParkingGqlFragment.map(reader)}!!
+                    return Fragments(parkingGqlFragment)
 
                 }
             }
@@ -314,5 +314,15 @@
         private val OPERATION_NAME = object : OperationName {
             override fun name() = "AndroidCreateSessionParkingV1"
         }
+
+        /**
+         * Stores an optional input under its variable name when it is defined. A defined null is
+         * stored as null, while an input that is not defined leaves the map untouched.
+         */
+        private fun MutableMap<String, Any?>.putIfDefined(name: String, input: Input<*>) {
+            if (input.defined) {
+                this[name] = input.value
+            }
+        }
     }
 }
